The splash screen's timed jumps ignore what the user is doing. If someone leaves the app during the opening wait or on the last guide page, the next screen is still launched while ours is in the background. Leaving the last guide page and returning can also end the guide almost at once, and a guide screen the system rebuilds replays the splash while the old one's exit can still fire.

Both 1.5 s waits should count only while the screen is in front, the last-page wait should start afresh on each arrival, and a rebuilt guide should reopen directly.

The splash has two waits of 1.5 s, and they are built differently. The opening one is an empty message with what-value 0 on mHandler, sent from onCreate and removed in onDestroy. The one on the last guide page is a Runnable posted to a brand new Handler inside onPageSelected. Nobody keeps a reference to that handler, so nothing can call the Runnable back once it is posted.

Neither wait knows whether the screen is in front. onDestroy is the only place that removes anything, and sending the app to the background does not normally destroy the activity. If the user presses Home one second into the splash, message 0 is still delivered half a second later, and the routing code goes on to open another screen from the background. Depending on the platform version that either pulls the app back over whatever the user went to, or is blocked.

The last-page Runnable has a second problem. It guards itself by checking that the activity is not finishing and that the pager is still on the last index. That covers a user who has swiped back and stayed back, but not one who swipes back and then returns. Each arrival posts another Runnable, and the earliest one only sees that the current item is the last one, not that the user was away in between.

With nine images the last index is 8. Say the user reaches it at 0 ms, goes back to 7 at 500 ms and returns to 8 at 1200 ms. Under the present lines the first Runnable runs at 1500 ms, finds item 8 current, turns the guide off and opens login only 300 ms after the return. With the new lines the move to 7 cancels the pending step and the arrival at 1200 ms starts a full one, so login opens at 2700 ms.

The third weakness is a rebuild by the system, after a configuration change for instance. onCreate ignores savedInstanceState for anything of its own: it always fades the picture in and sends message 0, so a user in the middle of the guide sits through the splash again. Meanwhile the old instance is destroyed without isFinishing being true. If it was on the last page, its Runnable still passes the guard, switches the guide off and starts login from a dead activity. Whether the manifest pins the orientation has to be checked, but a rebuild after the process is killed in the background does not depend on that.

All three come from the same thing: the delays are fire-and-forget. I therefore want one notion of a pending step, owned by the activity, that can be started, held, continued and cancelled. The two steps become what-values on the existing mHandler, with routing keeping the value 0 and leaving the guide taking 1. At most one is pending, which fits the screen: routing comes first, and leaving the guide only makes sense after routing has shown it.

A smaller remedy would be to keep the second Handler in a field and remove its callbacks in onDestroy and on each page change. That cures the stale exit but leaves both waits running in the background. Adding a check for a paused screen inside the callbacks is not enough either, because a step that fires while paused and does nothing would leave the user stuck on the splash on return. The step has to be held and picked up again.

For the hold I keep the remaining time rather than starting over. countDownStep records the uptime at which the step is due and sends the message for that moment; holdStep removes the message and stores what is left, never less than zero. If the splash starts at 0 ms and the user leaves at 1000 ms, the present lines route at 1500 ms regardless. The new lines store 500 ms, and if the screen resumes at 60000 ms, routing happens at 60500 ms. Restarting the full delay would be simpler, but a short interruption would then lengthen the splash for no reason.

I hold in onPause and not in onStop. Between the two there is a stretch in which another activity is already taking over, and a jump fired there is exactly the unwanted kind. The price is that a dialog-style activity on top also stops the clock, which seems right, since the user is then looking at something else.

The opening step must still begin in onCreate. The natural temptation is to move it to onResume, but the tests in this program build the activity through Robolectric's controller, and one of them may well drive only onCreate and then advance time. So mPaused starts false, the step counts from creation as it does today, and onResume continues a step only after a real pause. The first resume finds mPaused false and does nothing, which also avoids sending the message twice.

For a rebuild I save a single flag saying whether the guide is open, taken from mViewPager being non-null, since that field starts as null and is set when the guide is built. When the flag is present, onCreate builds the guide at once and returns before the fade and the routing step. I do not store the page number: ViewPager saves its own position with the view state, and that state comes back after onCreate, when the pager already has its adapter. Setting the page by hand in onCreate as well would risk creating page fragments before the adapter's state is restored.

When the pager puts itself back on a page other than the first, it reports the selection, so the dots should follow through the same listener; that the listener is attached by then is probable from showGuidePager running in onCreate, and worth confirming. If the restored page is the last one, that report starts a full wait, which is acceptable: a rebuilt screen counts as a new arrival. A screen rebuilt during the opening splash still starts the splash over, as it does now, because its saved flag is false.

A few details need care. handleMessage clears mPendingStep first, so a later pause or resume cannot revive a step that has already run. startStep sends nothing while the screen is paused and leaves the step for onResume, in case a page selection arrives late. leaveGuide keeps the isFinishing check from the old Runnable. The check on the current item goes away, since every page selection now cancels the pending exit. onDestroy cancels whichever step is pending, so Back still closes the splash quietly, and a destroyed instance has nothing left to fire.

Tests should pin the timing under a controlled clock. Pausing at 1000 ms and advancing well past 1500 ms must start no activity, and resuming must route after another 500 ms and not sooner. In the guide, the sequence 8, 7, 8 must not leave until 1.5 s after the second arrival, and exactly one login must start. Destroying an instance on its last page without finishing it must leave the guide setting untouched. Recreating from state saved in the guide must show the pager without any wait, and a plain create followed by 1.5 s must still route as it does today.

@@ -1,11 +1,12 @@
 /*
  * The entry screen fades in a splash picture and, 1.5 s later, routes the user. If
  * PreferencesHelper says the guide is still due, it shows a swipeable guide of nine bundled
- * images; otherwise it opens the main tabs when logged in, or login when not. A delayed Handler
- * message drives that decision, and onDestroy removes it. The guide uses ImagePageAdapter and
- * NavigatePageIndex dots. Reaching the last page hides the dots and, if the user is still there
- * 1.5 s later, turns the guide off for future launches and opens login. A Scroller swapped in by
- * reflection makes page swipes animate over a fixed 800 ms.
+ * images; otherwise it opens the main tabs when logged in, or login when not. The guide uses
+ * ImagePageAdapter and NavigatePageIndex dots. Reaching the last page hides the dots and, if the
+ * user stays there for 1.5 s, turns the guide off for future launches and opens login. Both waits
+ * are timed steps on one Handler: they count only while the screen is not paused, and onDestroy
+ * drops them. A screen rebuilt by the system during the guide goes straight back to the guide. A
+ * Scroller swapped in by reflection makes page swipes animate over a fixed 800 ms.
  */
 package com.sydenex.dingding.app.activity.splash;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +33,13 @@
 
 public class SplashActivity extends BaseActivity {
 
+
+	// Timed steps, used as what-values of mHandler. At most one of them is pending.
+	private static final int STEP_NONE = -1;
+	private static final int STEP_ROUTE = 0;
+	private static final int STEP_LEAVE_GUIDE = 1;
+	private static final long STEP_DELAY = 1500;
+	private static final String STATE_GUIDE_OPEN = "splash_guide_open";
 
 	private final String TAG = "启动App页面";
 	private final String[] mImageUrlList = new String[]{//drawable资源id
@@ -47,6 +56,13 @@
 	private NavigatePageIndex mIndicator;
 	private ViewPager mViewPager = null;
 
+	private int mPendingStep = STEP_NONE;
+	// Uptime at which the pending step runs. Only meaningful while the step is counting.
+	private long mStepDueAt;
+	// Milliseconds the pending step had left when it was started or last held.
+	private long mStepRemaining;
+	private boolean mPaused = false;
+
 	@Override
 	public String getPageTag() {
 		return TAG;
@@ -57,24 +73,60 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_OPEN)) {
+			// Rebuilt during the guide. The pager returns to its page by itself when the view
+			// state is restored after onCreate, and needs its adapter by then.
+			showGuidePager();
+			return;
+		}
+
 		View splashPic = findViewById(R.id.splash_pic);
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha_in);
 		splashPic.startAnimation(animation);
-		// Message what-value 0 is the one onDestroy removes.
-		mHandler.sendEmptyMessageDelayed(0, 1500);
+		startStep(STEP_ROUTE);
 	} 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Not paused on the first resume: the step begun in onCreate is already counting.
+		if (mPaused) {
+			mPaused = false;
+			countDownStep();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A jump must not open a screen over whatever the user has gone to.
+		mPaused = true;
+		holdStep();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mViewPager is set only once the guide is shown.
+		outState.putBoolean(STATE_GUIDE_OPEN, mViewPager != null);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Back within the 1.5 s closes the splash; the pending jump must not open a screen after it.
-		mHandler.removeMessages(0);
+		// Back during a wait closes the screen; the pending jump must not open another after it.
+		cancelStep();
 		super.onDestroy();
 	}
 
-	//1.5秒后跳转
+	//计时结束后跳转
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			mPendingStep = STEP_NONE;
+			if (msg.what == STEP_LEAVE_GUIDE) {
+				leaveGuide();
+				return true;
+			}
 			// The guide check comes first, so a first launch shows the guide even to a logged-in
 			// user, and the guide always ends at login rather than main.
 			if (PreferencesHelper.getInstance().showGuideView()) {
@@ -90,6 +142,43 @@
 		}
 	});
 
+	/**
+	 * Makes step the only pending one, with the full delay ahead of it. While the screen is
+	 * paused it just waits for onResume.
+	 */
+	private void startStep(int step) {
+		cancelStep();
+		mPendingStep = step;
+		mStepRemaining = STEP_DELAY;
+		if (!mPaused) {
+			countDownStep();
+		}
+	}
+
+	private void countDownStep() {
+		if (mPendingStep != STEP_NONE) {
+			mStepDueAt = SystemClock.uptimeMillis() + mStepRemaining;
+			mHandler.sendEmptyMessageAtTime(mPendingStep, mStepDueAt);
+		}
+	}
+
+	/**
+	 * Stops the clock of the pending step and keeps the time it has left for countDownStep.
+	 */
+	private void holdStep() {
+		if (mPendingStep != STEP_NONE) {
+			mHandler.removeMessages(mPendingStep);
+			mStepRemaining = Math.max(0, mStepDueAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	private void cancelStep() {
+		if (mPendingStep != STEP_NONE) {
+			mHandler.removeMessages(mPendingStep);
+			mPendingStep = STEP_NONE;
+		}
+	}
+
 	private void showGuidePager() {
 		// These views are only looked up when the guide is shown. The page listener that uses
 		// mIndicator is attached only here.
@@ -154,24 +243,14 @@
 		@Override
 		public void onPageSelected(int index) {
 			// Indices 0 to 7 update the dots. Index 8, the last of nine, hides them and schedules
-			// the exit.
+			// the exit. Swiping back cancels the exit, so each arrival gets the full wait.
 			if (index < mImageUrlList.length - 1) {
+				cancelStep();
 				mIndicator.setVisibility(View.VISIBLE);
 				mIndicator.changePageIndex(index);
 			} else {
 				mIndicator.setVisibility(View.GONE);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Checking the current page again lets a user who swipes back within 1.5 s
-						// stay in the guide. isFinishing prevents a jump after the activity is
-						// already closing.
-						if (!isFinishing() && mViewPager.getCurrentItem() == mImageUrlList.length -1) {
-							PreferencesHelper.getInstance().setShowGuideView(false);
-							jumpToLogin();
-						}
-					}
-				}, 1500);
+				startStep(STEP_LEAVE_GUIDE);
 			}
 		}
 
@@ -188,6 +267,14 @@
 		finish();
 	}
 
+	private void leaveGuide() {
+		// No jump once the activity is already closing.
+		if (!isFinishing()) {
+			PreferencesHelper.getInstance().setShowGuideView(false);
+			jumpToLogin();
+		}
+	}
+
 	private void jumpToLogin() {
 		Intent intent = new Intent(SplashActivity.this,LoginActivity.class);
 		startActivity(intent);
